The review list always shows every match under every title, so a reader who cares about one section has to scroll past all the others. Let a tap on a title row fold away the matches below it, and a second tap bring them back. Everything starts unfolded, and a folded title should look dimmed. Folding must leave the list data alone and should survive new data arriving under the same title; sections with identical title text fold together. If a general item click listener is registered on the list, it must still hear about title taps.

In `convert`, a title row only has its string put into `review_title`, and nothing reacts to a touch on it. A content row always goes on to fetch `review_recycle` and `getDatas()`, so its nested list is filled whatever the reader wants to see. The adapter has no notion that a content row belongs to the title above it, and that relation is what folding needs.

The relation is already in the order of the items. A section is a title and whatever content rows follow it up to the next title. I can therefore derive the section of a content row by walking back to the nearest title, without touching the item model or asking whoever builds the list for a section id. A content row with no title above it belongs to no section and simply stays visible.

The obvious way to fold is to take the content items out of the data and put them back later. I reject that because the list is handed in through the constructor, and its owner may well keep using it. Mutating it would shift positions and make items disappear from under that owner. Keeping the items in place and changing only how they are drawn avoids this.

The next option is to hide the nested `RecyclerView` with `GONE` inside the content row. That depends on how the row layout is built: any padding or margin around the list would remain, and a `RecyclerView` still gives space to an item whose root is `GONE`. It would also still build a nested adapter for something nobody sees. A separate view type for folded content is cleaner. Its holder is a bare `View` with a height of zero, so it needs no layout resource and no restoring when the section opens again.

That makes `getDefItemViewType` the place where the decision lives. It takes the type the superclass reports and swaps it only when that type is `ITEM_TYPE_CONTENT` and the section is folded. The item itself still says it is content, which matters in `convert`: branching on `liveModel.getItemType()` alone would look for `review_recycle` in a bare view and fail. So `convert` first checks the holder's own view type and returns for a folded row.

For the state I keep a set of folded title strings. Keying on the item object would tell two equal titles apart, but a refresh that builds new items would silently unfold everything and leave stale objects in the set. With strings, a section called the same after a refresh stays folded. The price is that two sections with identical text fold together, which I accept and make consistent: the refresh loop notifies every section with that title, not only the tapped one. A null title also works, since `HashSet` and `Objects.equals` both accept it.

Take four items: title "Monday", its matches, title "Tuesday", its matches. Today the view types are 10000, 10001, 10000, 10001 and a tap on "Monday" changes nothing. With the new behaviour, that tap puts "Monday" in the set and notifies positions 0 and 1. Position 1 then reports 10002 and takes no height, while positions 2 and 3 are untouched. A second tap removes the string, position 1 reports 10001 again, and its nested list is bound as before.

Header views shift adapter positions away from data positions. The loop walks data indexes, so it adds `getHeaderLayoutCount()` before notifying, and the click handler subtracts the same count when it turns the holder's adapter position into a data position. With one header, "Monday" is data index 0 but adapter position 1, and mixing these up would refresh the wrong rows. A tap on a holder that is already being removed has no position, so it is ignored.

Setting a click listener on the title's `itemView` replaces the one the base adapter installs when a general item click listener is registered. To keep that listener working, the handler calls `setOnItemClick` after toggling, which passes the event on if there is a listener and otherwise does nothing. The toggle comes first, so a registered listener runs when the new state is already in place.

A reader needs some sign that a title hides something. I dim `review_title` to half opacity while its section is folded and set full opacity otherwise, on every title bind, so a recycled holder never carries the wrong look. I apply it to the text view and not to `itemView`, because the default item animator drives the alpha of the item view during change animations and would overwrite it. An appended match count would be an alternative, but the comment at the top says finished matches drop out of the nested list, so the raw list size could mislead.

A test should pin down the view types before a tap, after one and after two, and that `getData()` keeps its size throughout. It should also cover a content row before the first title, two sections sharing a title, a list with a header view, and a registered item click listener receiving the data position of the title. One thing to check by eye is any item decoration on the outer list, since a divider would probably still be drawn around a row of zero height.

@@ -4,10 +4,13 @@
  * finished matches drop out of it. A tap on a match's collect button goes first through a login
  * check and then to the registered OnCollectClickListener. A tap on the match row opens its detail
  * screen.
+ * A tap on a title row folds or unfolds the content rows below it, up to the next title. The items
+ * stay in the data; a folded content row is only drawn as an empty row without height.
  */
 package com.zalbemex.game.ui.fmt.adt;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.zalbemex.game.ui.fmt.model.LiveModel;
 import com.zalbemex.network.utils.TokenManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GameAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
     //type
@@ -33,12 +39,21 @@
      * Defined as title + 1, so the two view types never collide.
      */
     public static final int ITEM_TYPE_CONTENT = ITEM_TYPE_TITLE + 1;
+    /**
+     * View type of a content row whose section is folded. No item carries this type itself.
+     */
+    private static final int ITEM_TYPE_COLLAPSED = ITEM_TYPE_CONTENT + 1;
 
     /**
      * May be null; collect taps are ignored until one is set.
      */
     OnCollectClickListener onItemPlayClick;
     boolean type = false;
+    /**
+     * Titles of the folded sections. Kept by text, so a section stays folded when its data is
+     * replaced.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public GameAdt(List<BaseMutiItemEntity> data) {
         super(data);
@@ -54,9 +69,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseMutiItemEntity liveModel) {
+        if (baseViewHolder.getItemViewType() == ITEM_TYPE_COLLAPSED) {
+            return;
+        }
         if (liveModel.getItemType() == ITEM_TYPE_TITLE) {
             String data = (String) liveModel.getData();
             baseViewHolder.setText(R.id.review_title, data);
+            View titleView = baseViewHolder.getView(R.id.review_title);
+            titleView.setAlpha(collapsedTitles.contains(data) ? 0.5f : 1f);
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(data);
+                    // This listener replaces the one of the base adapter, so the tap is passed on.
+                    setOnItemClick(view, adapterPosition - getHeaderLayoutCount());
+                }
+            });
         } else if (liveModel.getItemType() == ITEM_TYPE_CONTENT) {
             RecyclerView recyclerView = baseViewHolder.getView(R.id.review_recycle);
             List<LiveModel.TodayListBean> data = liveModel.getDatas();
@@ -93,6 +125,53 @@
     }
 
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (itemType == ITEM_TYPE_CONTENT && isInCollapsedSection(position)) {
+            return ITEM_TYPE_COLLAPSED;
+        }
+        return itemType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_COLLAPSED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(empty);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // A content row belongs to the nearest title above it; without one it is never folded.
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseMutiItemEntity item = getData().get(i);
+            if (item.getItemType() == ITEM_TYPE_TITLE) {
+                return collapsedTitles.contains((String) item.getData());
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Sections with the same title share their state, so all of them are refreshed.
+        boolean inSection = false;
+        for (int i = 0; i < getData().size(); i++) {
+            BaseMutiItemEntity item = getData().get(i);
+            if (item.getItemType() == ITEM_TYPE_TITLE) {
+                inSection = Objects.equals(title, (String) item.getData());
+            }
+            if (inSection) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnCollectClickListener {
         void onItemClick(LiveModel.TodayListBean collect);
     }
